A screen can only ever get one view model of a given class from its owner, because the loader never lets the caller tell two instances apart. A screen also has no ready way to give a new view model values of its own, and must itself gather owner, factory and creation extras for each lookup.

Screens should be able to get a current owner's view model in one step, optionally keyed, and optionally with creation values added to the owner's. Equal keys on different classes must not clash. A missing owner should fail with a clear message. Existing lookups must behave as today.

`ViewModelLoader.viewModel` wraps the Compose library's `viewModel` call and passes a literal `null` where that function takes its key. With a null key the library files the model in the owner's store under a default key derived from the class. One owner therefore holds at most one model per class, and no argument of the loader can change that. A screen with two panels backed by the same class ends up with both panels sharing state.

The second gap is in what surrounds the loader. It wants an owner, a factory and extras, and nothing here produces all three together. The keyboard setup screen does the assembly twice, once for `HomeViewModel` and once for `KeyboardViewModel`: it reads the current owner, asks for the default factory, and tests whether the owner is a `HasDefaultArgs` to choose between `defaultArgs()` and `EmptyArgs.INSTANCE`. Any screen wanting to add a creation value of its own would have to copy the owner's extras by hand as well.

I put the key on the existing loader as a trailing optional parameter, after `composer`. Placing it third, where the library has it, would shift the positional arguments of every present call. At the end, a five-argument Kotlin call still compiles and gets a null key. I also add `@JvmOverloads`, so the five-argument static method remains for any Java code that calls it. The inner call still resolves to the library's function: its third argument is now a `String?`, which doesn't fit the loader's own factory parameter, just as its fourth, a factory, doesn't fit the extras parameter.

I don't hand the key to the library unchanged. The store is one map from strings to models, and the library's provider replaces an entry when the model found under a key is of another class, which clears the old model. If a screen used "left" for two different classes, each lookup would evict the other's model, over and over as the screen recomposes. So the loader prefixes the key with `modelClass.name` and a colon. A class name contains no colon, so the first colon always separates the two parts and two distinct pairs can't produce the same string.

As a concrete case, take two lookups of `KeyboardViewModel` on one owner, meant for a left and a right panel. Under the present lines both reach the library with null and return the same object. Under the new lines, keys "left" and "right" become the class name followed by ":left" and ":right", so the store holds two models. A lookup with no key still yields null from `key?.let`, and so finds the same model as today. An empty string counts as a key and gives a model separate from the unkeyed one, which seems right, since only null means that no key was given.

For the one-step lookup I add `currentViewModel` beside the loader, built from the same pieces a screen uses now. `creationArgs()` holds the choice between the owner's default extras and the empty ones, so the type test has one home. The lookup still takes its factory from `ViewModelFactories.defaultFactory`, because that is where navigation entries get their special treatment, and going to the owner's own default factory directly would lose it.

Added values go into a `MutableCreationExtras` made from the owner's extras. Starting from a fresh, empty one would be simpler but wrong: the owner's extras carry what the library needs to build saved state handles, and a model that takes one would probably fail to be created. The copy also means the owner's own extras object is never written to. A value set under a key the owner already supplies wins over the owner's, for that lookup only. When no block is given, the extras pass through without a copy.

One behaviour deserves a comment in the code. Creation extras matter only when the model is made. If a screen recomposes with a different added value but the same key, the store returns the existing model and the new value is ignored. That is the library's normal contract, and the answer is to vary the key along with the value. The block itself runs on each lookup, so it should only set values and have no side effects.

`LocalStoreOwners.current` returns a nullable owner, and I leave it that way because existing screens use its result. The one-step lookup can do nothing useful without an owner, so it goes through a new `required`, which throws an `IllegalStateException` saying that no owner was provided. Whether `ComponentViewModelFactory` passes the extras on to the view models it builds still has to be checked, since the added values are only useful if it does.

Tests should pin down that an unkeyed lookup returns the same instance before and after keyed ones are made, that two keys on one class give two instances, and that repeating a key returns the first. One test should use the same key for two classes and confirm that neither model is cleared. Another should set a value and read it in a test factory alongside an extra from the owner, then confirm that the owner's extras lack the added value. The last should run the lookup with no owner and expect the exception.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -20,11 +21,22 @@
 
 fun HasDefaultViewModelProviderFactory.defaultArgs(): CreationExtras = defaultViewModelCreationExtras
 
+/** The creation extras to make an owner's view models with: its default ones, or the empty ones when it has none. */
+fun ViewModelStoreOwner.creationArgs(): CreationExtras =
+    if (this is HasDefaultViewModelProviderFactory) defaultArgs() else EmptyArgs.INSTANCE
+
 /** The empty creation extras (shortened name a41.b). */
 object EmptyArgs {
     @JvmField
     val INSTANCE: CreationExtras = CreationExtras.Empty
 }
+
+/**
+ * A copy of these creation extras with the values that [add] sets. A value set under a key that is
+ * already present replaces it in the copy; the receiver stays as it is.
+ */
+fun CreationExtras.withArgs(add: MutableCreationExtras.() -> Unit): CreationExtras =
+    MutableCreationExtras(this).apply(add)
 
 object a41 {
     @JvmField
@@ -39,6 +51,11 @@
         val read: @Composable () -> ViewModelStoreOwner? = { LocalViewModelStoreOwner.current }
         return (read as (Composer, Int) -> ViewModelStoreOwner?)(composer, 0)
     }
+
+    /** The current owner, for a lookup that cannot do without one: throws IllegalStateException when there is none. */
+    @JvmStatic
+    fun required(composer: Composer): ViewModelStoreOwner =
+        checkNotNull(current(composer)) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
 }
 
 object h44 {
@@ -68,16 +85,40 @@
     fun k(owner: ViewModelStoreOwner, composer: Composer): ViewModelProvider.Factory? = ViewModelFactories.defaultFactory(owner, composer)
 }
 
-/** lifecycle-viewmodel-compose's viewModel(modelClass, owner, key = null, factory, extras) (shortened name q28.H). */
+/**
+ * lifecycle-viewmodel-compose's viewModel(modelClass, owner, key, factory, extras) (shortened name q28.H,
+ * which passes no key). Without a key an owner has one view model per class; a key names a further one.
+ * The key is kept per class, so two classes can use the same key on one owner.
+ */
 object ViewModelLoader {
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun <T : ViewModel> viewModel(
         modelClass: Class<T>, owner: ViewModelStoreOwner, factory: ViewModelProvider.Factory?, extras: CreationExtras,
-        composer: Composer,
+        composer: Composer, key: String? = null,
     ): T {
-        val read: @Composable () -> T = { viewModel(modelClass, owner, null, factory, extras) }
+        // The store clears a model when its key is reused for another class, so the class is part of the key.
+        val instanceKey = key?.let { "${modelClass.name}:$it" }
+        val read: @Composable () -> T = { viewModel(modelClass, owner, instanceKey, factory, extras) }
         return (read as (Composer, Int) -> T)(composer, 0)
+    }
+
+    /**
+     * The current owner's view model of a class, made with the owner's default factory and creation extras.
+     * [addArgs] sets further extras for the factory. They count only when the view model is first made:
+     * a screen that needs a new one for new values has to change [key] with them.
+     */
+    @JvmStatic
+    fun <T : ViewModel> currentViewModel(
+        modelClass: Class<T>, composer: Composer, key: String? = null,
+        addArgs: (MutableCreationExtras.() -> Unit)? = null,
+    ): T {
+        val owner = LocalStoreOwners.required(composer)
+        val factory = ViewModelFactories.defaultFactory(owner, composer)
+        val ownerArgs = owner.creationArgs()
+        val extras = if (addArgs == null) ownerArgs else ownerArgs.withArgs(addArgs)
+        return viewModel(modelClass, owner, factory, extras, composer, key)
     }
 }
 
